When an EbdcValue set or sort misbehaves, nothing can be traced today. An unknown state code quietly becomes null. Texts that arrive with stray surrounding blanks are trimmed without any trace. Sorting gives no hint of which field decided the order. Worst of all, two distinct values that match in every field compare as equal with no notice, so a sorted collection can silently keep only one of them. I want optional, level-gated diagnostics for these cases through the standard Java logging, without changing any returned value, exception or ordering.

The class has no diagnostics at all. It imports nothing for logging, and every decision it makes is silent. Several of those decisions can hide data problems that are otherwise hard to spot. I want to expose them at fine-grained log levels, so normal runs stay quiet and stay as fast as before.

The first gap is EbdcState.get. It streams over values(), compares each code with Objects.equal and ends in orElse(null). A typo in a code, such as "Y" or "muss", and a null code both come back as null with no trace. The caller gets a null state, and compareTo then sorts it before every real state. Today get("Y") returns null and nothing else happens. After the change it still returns null, but it also logs a FINE message naming the code 'Y'. get("O") still returns Optional and logs nothing. I keep the null return because callers probably rely on it. Only the observation is new.

The second gap is the main constructor. It trims expression, each condition and impDescription. That is correct, but it erases the evidence that the source data carried blanks. That evidence matters, because compareTo later strips spaces anyway and two sources can disagree without anyone noticing. I route each trim through a small private static helper. The helper trims and logs at FINER only when the length changed, naming the field and showing both the old and the new text. An expression of " [1] U [2] " becomes "[1] U [2]" exactly as today, and it now produces one FINER line. The already trimmed "[1] U [2]" produces none.

The helper has one edge case. The current code maps conditions with String::trim, so a null element inside the list throws a NullPointerException. I do not want to change that behaviour quietly. So the helper calls value.trim() directly and is not null-safe, and the null checks for expression and impDescription stay in the constructor as they are. The conditions stream uses a lambda that calls the helper, so a null element still fails in the same place. The copy constructor runs its texts through the same constructor. Its texts are already trimmed, so copies do not log again, and the Javadoc sentence about trimming in the copy constructor stays true.

The third gap, and the most important one, is compareTo. The comment over the equals shortcut already admits the weakness. equals is not overridden, so distinct instances whose fields all match fall through the whole chain and end at 0. In a TreeSet or a TreeMap keyed by EbdcValue, one of the two then disappears. That can be a genuine duplicate placement in the EBD data, and today nobody would ever know. So when the final step yields 0 for distinct instances, I log at FINE. The message names the rendered MIG path and says that a sorted set keeps only one of them. The method still returns 0 in that case.

I also want to see which field decided the order of two values when an unexpected ordering shows up in output. Each early return in the chain goes through a second helper. It takes the field name, both rendered paths and the comparison result, logs at FINEST whether this value sorts before or after the other and by which field, and returns the result unchanged. I chose this shape over keeping a "last field" variable or restructuring the chain with a comparator builder. The chain is long and hand-tuned, with null-first rules and space stripping. Rewriting it would risk changing the order, and the order is exactly what must stay fixed.

To put the paths in the messages without rendering them twice, I hoist the two ViewUtil.renderMigPath calls into local variables, thisPath and otherPath. They receive the same arguments as before, and the first comparison becomes thisPath.compareTo(otherPath). That is the same expression, just named. If renderMigPath can return null, the call still fails at the same point. Both locals are effectively final, so the logging lambdas can capture them.

Cost matters here, because compareTo runs on every comparison of a sort. Every new log call uses the Supplier overloads of java.util.logging.Logger, so no message string is built unless the level is enabled. The FINEST lines in compareTo do no work beyond an isLoggable check inside the logger. The results stay untouched: each helper returns exactly the int it is given, and the last step now returns 0 explicitly only where c was already 0.

For the logger itself I use java.util.logging. It is in the standard library, and the file shows no other logging framework. Lombok's logging annotations would pull in extern imports for a framework I cannot confirm. I declare one private static final Logger in the outer class, keyed by EbdcValue's class name. The nested enum's static get method can reach it directly. The enum constructor never touches it, so initialisation order is no concern. Only java.util.logging.Logger needs importing, because no Level constant is referenced.

Three comments become incomplete and need mending, starting with the comment over the equals shortcut. I extend it to say that distinct but equal values are reported at FINE when they reach 0. The comment on EbdcState.get should also mention that an unmatched code is logged. The constructor's Javadoc should say that changed texts are reported at FINER. The other comments about null-first ordering and space stripping stay accurate, because those lines keep their logic.

A test should pin down that behaviour is unchanged and that the messages fire. It can attach a capturing Handler to the logger with the level set to ALL. It should check four things. First, get("Y") returns null and emits one FINE record containing 'Y'. Second, constructing with " x " yields getExpression() equal to "x" plus one FINER record. Third, two distinct instances with equal fields compare as 0 in both directions and emit the FINE record. Fourth, two values differing only in state return the same sign as before, with a FINEST record naming state. A further check should assert that a condition list containing a null element still throws a NullPointerException from the constructor.

Nothing outside the class has to change. The public constructors, getters, compareTo and EbdcState.get keep their signatures and results. The only observable difference is log output, and only when a handler is configured below INFO.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -28,6 +29,8 @@
  * Ebdc Code (hier Key genannt) mit Status, Expression und Fehlertext.
  */
 public class EbdcValue implements Comparable<EbdcValue> {
+
+  private static final Logger LOG = Logger.getLogger(EbdcValue.class.getName());
 
   @SuppressWarnings({"WeakerAccess", "unused"})
   public enum EbdcState {
@@ -40,9 +43,13 @@
     private final boolean mandatory;
 
     // Returns the first constant whose code matches per Objects.equal, or null when none does; for
-    // example "O" yields Optional.
+    // example "O" yields Optional. An unmatched code is reported at FINE.
     public static EbdcState get(String code) {
-      return Objects.asList(values()).stream().filter(o -> Objects.equal(code, o.getCode())).findFirst().orElse(null);
+      EbdcState state = Objects.asList(values()).stream().filter(o -> Objects.equal(code, o.getCode())).findFirst().orElse(null);
+      if (state == null) {
+        LOG.fine(() -> "No EbdcState for code '" + code + "'");
+      }
+      return state;
     }
 
     /**
@@ -127,7 +134,7 @@
 
   /**
    * Trims expression, every condition and impDescription while keeping nulls as null, so later
-   * comparisons and getters see trimmed text.
+   * comparisons and getters see trimmed text. Every text that trimming changes is reported at FINER.
    */
   public EbdcValue(EbdcState state,
                    String expression,
@@ -135,10 +142,10 @@
                    JAhbStatusEnum impState,
                    String impDescription) {
     this.state = state;
-    this.expression = expression == null ? null : expression.trim();
-    this.conditions = conditions == null ? null : conditions.stream().map(String::trim).collect(Collectors.toList());
+    this.expression = expression == null ? null : trimmed("expression", expression);
+    this.conditions = conditions == null ? null : conditions.stream().map(c -> trimmed("condition", c)).collect(Collectors.toList());
     this.impState = impState;
-    this.impDescription = impDescription == null ? null : impDescription.trim();
+    this.impDescription = impDescription == null ? null : trimmed("impDescription", impDescription);
   }
 
   /**
@@ -154,6 +161,18 @@
   }
 
   /**
+   * Trims a non-null text and reports at FINER when surrounding whitespace was dropped, so data
+   * with stray blanks can be traced to its source.
+   */
+  private static String trimmed(String field, String value) {
+    String result = value.trim();
+    if (result.length() != value.length()) {
+      LOG.finer(() -> "Trimmed " + field + " of EbdcValue from '" + value + "' to '" + result + "'");
+    }
+    return result;
+  }
+
+  /**
    * Returns an empty list for null conditions and otherwise a read-only view, so callers cannot
    * change the stored list.
    */
@@ -168,40 +187,59 @@
   @Override
   public int compareTo(EbdcValue o) {
     // Since equals is not overridden, this shortcut returns 0 only for the same instance; distinct
-    // values that match in every field still reach 0 through the chain below.
+    // values that match in every field still reach 0 through the chain below and are reported at
+    // FINE there.
     if (this.equals(o)) {
       return 0;
     }
-    int c = ViewUtil.renderMigPath(getMigPath(), false).compareTo(ViewUtil.renderMigPath(o.getMigPath(), false));
-    if (c != 0) {
-      return c;
+    String thisPath = ViewUtil.renderMigPath(getMigPath(), false);
+    String otherPath = ViewUtil.renderMigPath(o.getMigPath(), false);
+    int c = thisPath.compareTo(otherPath);
+    if (c != 0) {
+      return decided("migPath", thisPath, otherPath, c);
     }
     // Null states sort before any state; non-null ones follow declaration order None, Must,
     // Required, Optional.
     c = (getState() == null) ? (o.getState() == null) ? 0 : -1 : (o.getState() == null) ? 1 : getState().compareTo(o.getState());
     if (c != 0) {
-      return c;
+      return decided("state", thisPath, otherPath, c);
     }
     // Spaces are removed before comparing, so "[1] U [2]" and "[1]U[2]" count as equal at this
     // step.
     c = ((String) Utils.nvl(getExpression(), "")).replace(" ", "")
       .compareTo(((String) Utils.nvl(o.getExpression(), "")).replace(" ", ""));
     if (c != 0) {
-      return c;
+      return decided("expression", thisPath, otherPath, c);
     }
     // Conditions are compared as one string made by Utils.toString, again without spaces.
     c = ((String) Utils.nvl(Utils.toString(getConditions()), "")).replace(" ", "")
       .compareTo(((String) Utils.nvl(Utils.toString(o.getConditions()), "")).replace(" ", ""));
     if (c != 0) {
-      return c;
+      return decided("conditions", thisPath, otherPath, c);
     }
     // impState uses the same null-first rule as state.
     c = (getImpState() == null) ? (o.getImpState() == null) ? 0 : -1 : (o.getImpState() == null) ? 1 : getImpState().compareTo(o.getImpState());
     if (c != 0) {
-      return c;
-    }
-    return ((String) Utils.nvl(getImpDescription(), "")).replace(" ", "")
+      return decided("impState", thisPath, otherPath, c);
+    }
+    c = ((String) Utils.nvl(getImpDescription(), "")).replace(" ", "")
       .compareTo(((String) Utils.nvl(o.getImpDescription(), "")).replace(" ", ""));
+    if (c != 0) {
+      return decided("impDescription", thisPath, otherPath, c);
+    }
+    LOG.fine(() -> "Distinct EbdcValue instances at '" + thisPath
+        + "' compare equal in every field; a sorted set keeps only one of them");
+    return 0;
+  }
+
+  /**
+   * Reports at FINEST which field decided the order of two values and returns the comparison
+   * result unchanged.
+   */
+  private static int decided(String field, String thisPath, String otherPath, int c) {
+    LOG.finest(() -> "EbdcValue at '" + thisPath + "' sorts " + (c < 0 ? "before" : "after")
+        + " '" + otherPath + "' by " + field);
+    return c;
   }
 
 }
